Once `clears` has run, constructing an `Option` of any kind from 0 to 6 fails with a NullPointerException, unless something has called `cinitclone` again first. Kinds outside that range still construct fine. Callers should not have to remember this ordering. An option built after `clears` should get the same code it gets before `clears`, and the unknown-kind behaviour should stay as it is.

The constructor picks `code` through a seven-level chain of `a_kind != n` tests. Each branch reads `kindCodes[n]` directly. `clears` sets `kindCodes` to null, and the header comment makes it the caller's job to run `cinitclone` again before building an option of kind 0 to 6. If any caller forgets, the first such construction dies inside the constructor. For example, after `clears`, `new Option(3, ...)` throws a NullPointerException at `kindCodes[3]`. `new Option(9, ...)` falls through every test and still works with `code` 0. The object is only half usable after a clear, and how it fails depends on which kind the caller happens to pass.

I could leave the chain alone and put a null check at the top of the constructor. That still leaves seven copies of the same lookup, each tied to a literal index that has to match the table. I would rather check the range once with `a_kind >= 0 && a_kind <= 6`, refill the table if it is missing, and then read `kindCodes[a_kind]`. That keeps the recovery and the lookup together. For kinds 0 through 6 it gives exactly the values the chain gave: 647, 1182, 1181, 643, 645, 676, 1119. I refill through `initKindCodes` rather than `cinitclone` because they do the same thing and the constructor is already inside the class. I do not change `clears` itself, since other code probably relies on it releasing the table.

On the edges: negative kinds and kinds above 6 fail the range test and leave `code` at 0, the same as the chain's fall-through today. The lower bound matters because the old chain never indexed for a negative kind, and without the bound `kindCodes[-1]` would now throw. Refilling happens only when a kind in range is constructed. Constructing kind 9 after `clears` leaves the table null, which matches how it behaves today. Options built before `clears` keep the codes they already copied. I am assuming the static initializer and the clear/reinit calls run on one thread, which is probably how this lifecycle is driven. I do not address concurrent construction during a clear here.

The header comment says `cinitclone` must run again after `clears`. That is no longer required, so the comment needs to describe the new lifecycle instead. I also extend the constructor's Javadoc to say that a cleared table is filled again and that negative kinds count as unknown. Its existing example, kind 3 giving 643, stays true.

A test should call `clears`, construct kinds 0 and 6, and expect codes 647 and 1119 with no exception. It should construct kinds -1 and 7 both before and after a clear and expect code 0 each time. It should also confirm that after `clears`, constructing kind 3 gives 643, just as it does after an explicit `cinitclone`.

@@ -1,8 +1,8 @@
 /*
  * Holds one option's label, three integer values, enabled flag and a code that is looked up by
  * kind in a static table. The static initializer fills the seven-entry table through cinitclone,
- * the constructor reads it, and clears sets it to null, so cinitclone must run again after clears
- * before any option of kind 0 to 6 is constructed.
+ * the constructor reads it, and clears sets it to null; an option of kind 0 to 6 constructed after
+ * clears fills the table again before reading it, so cinitclone need not run first.
  */
 package app.codec4;
 
@@ -25,44 +25,17 @@
 
    /**
     * Kinds 0 to 6 pick the matching table entry, so kind 3 sets code to 643; any other kind leaves
-    * code at its default 0, and index is not set here.
+    * code at its default 0, negative kinds included, and index is not set here. If clears has
+    * dropped the table, it is filled again before a kind 0 to 6 is looked up.
     */
    public Option(int a_kind, int a_first_value, int a_second_value, String a_label, int a_third_value, boolean a_enabled) {
-      if(a_kind != 0) {
-         if(a_kind != 1) {
-            if(a_kind != 2) {
-               if(a_kind != 3) {
-                  if(a_kind != 4) {
-                     if(a_kind != 5) {
-                        if(a_kind != 6) {
-                          
-                        }
-                        else {
-                           this.code = kindCodes[6];
-                        }
-                     }
-                     else {
-                        this.code = kindCodes[5];
-                     }
-                  }
-                  else {
-                     this.code = kindCodes[4];
-                  }
-               }
-               else {
-                  this.code = kindCodes[3];
-               }
-            }
-            else {
-               this.code = kindCodes[2];
-            }
+      if(a_kind >= 0 && a_kind <= 6) {
+         if(kindCodes == null) {
+            // clears dropped the table; fill it again before reading.
+            initKindCodes();
          }
-         else {
-            this.code = kindCodes[1];
-         }
-      }
-      else {
-         this.code = kindCodes[0];
+
+         this.code = kindCodes[a_kind];
       }
 
       this.firstValue = a_first_value;
